The two race cars are built one right after the other, and each builds its own random generator with the default seed. On MIDP/CLDC that seed comes only from the current time, so both cars usually get the same sequence. They then pick the same lane every cycle and draw on top of each other. Each car should choose its lanes independently.

Each `Flipper` builds its generator in the field initializer with the no-argument `Random` constructor. `reset()` and `finish()` then take `Math.abs(rng.nextInt() % 3)` as the slot. On CLDC, that constructor seeds from `System.currentTimeMillis()` and nothing else, unlike desktop Java, which also mixes in a per-instance value. The game creates its two race cars in a loop, `raceCars[i] = new Flipper(...)`, so both constructors almost always run within the same millisecond. The two cars then get equal seeds and identical `nextInt` sequences. Since they are probably reset and ticked together, they also pick the same slot on every cycle. The player sees one car where there should be two, and both cars trigger the lane event at the same moment.

The fix is to give every instance its own seed. I keep a static count of constructed flippers and seed each generator with the current time plus that count times a large constant (104729L). One option is a single shared static `Random` for all flippers. It would fix the overlap, but the cars would then depend on each other's draw order, and the public per-instance `rng` field that other code may rely on would change. Another option is to add the raw count to the time. That alone would make the seeds differ, but spreading them far apart makes nearby seeds less likely to produce correlated early values. The field keeps its name, type and public visibility. It is now assigned in the constructor instead of in its declaration, before `reset()` or `finish()` can read it.

Example: both cars are built at time 1000000. Today both seeds are 1000000, so every slot pair matches, e.g. (2,2), (0,0). With the change, the seeds are 1000000 + 104729 and 1000000 + 209458, so the sequences differ and the slots vary independently.

Edge cases: the counter only grows, and an `int` times a `long` literal cannot overflow in any realistic session. A test should construct two flippers without delay, call `reset()` on each several times, and check that their slot sequences are not identical. It should also check that a single flipper still yields slots only in 0..2.

@@ -19,7 +19,11 @@
 	public GameCanvas game;
 	public PlayerState player;
 	
-	public Random rng = new Random();
+	// Number of flippers created so far, mixed into each seed so that flippers
+	// built within the same millisecond do not share a random sequence
+	private static int created;
+	
+	public Random rng;
 	
 	public int timer;
 	
@@ -31,6 +35,10 @@
 	public Flipper( GameCanvas game, PlayerState player ) {
 		this.game = game;
 		this.player = player;
+		// The no-argument Random seeds from the current time only, so flippers
+		// constructed back to back would otherwise pick identical slots
+		created++;
+		rng = new Random( System.currentTimeMillis() + created * 104729L );
 	}
 	
 	public final void draw( final Graphics g ) {
